Both card variants ignore the callback handed to `loadCard` and always pass the SDK whatever callback the last `loadView` stored. `loadCard` is public, so a direct call is possible. If it comes before any `loadView`, the SDK gets no callback, and the callback the caller supplied is silently dropped. A null params object is also passed straight through.

Both variants should deliver the result to the callback they were given, and fall back to the stored one only when none is supplied. A call that has no usable params or callback should fail at once with a clear message.

Today `loadView` builds a `WidgetFactoryCallback` around the caller's `VideoLoadCallback` and stores it in `this.callback`. In the same expression it passes that object to `loadCard`. The two implementations, `VideoCard` and `NewsVideoCard`, never look at their own `callback` parameter. They call `DPSdk.factory().loadVideoSingleCard(params, this.callback)` and `loadVideoSingleCard4News(params, this.callback)`. When `loadView` drives the call, the parameter and the field are the same object, so nothing goes wrong on that path.

The trouble is that `loadCard` is a public method whose signature names a callback and then ignores it. Take `loadCard(params, myCallback)` called on a fresh `VideoCard` before any `loadView`. The SDK receives `this.callback`, which is probably still null at that point. `myCallback` never hears about the result, and the SDK is handed a null listener that it will most likely dereference when the card loads or fails.

A second case is a call after an earlier `loadView`. The result goes to the old `WidgetFactoryCallback`, which belongs to a different `VideoLoadCallback` than the one the caller just gave. A null `params` is also forwarded unchecked. That only surfaces somewhere inside the SDK, far from the mistake.

I want a single place that decides which callback the SDK gets and checks the arguments. Both subclasses then use it, rather than repeating the same checks in each `loadCard`. The helper goes on the abstract class next to the abstract `loadCard` declaration, so both variants see it. Its rule is simple. A non-null `callback` argument wins. Failing that, the stored `this.callback` is used. If both are null, it throws an `IllegalStateException` saying there is nothing to deliver the card to. A null `params` throws an `IllegalArgumentException`.

Throwing is better than quietly returning. A silent return would leave the caller waiting for a callback that never comes, which is the same failure we have today in a quieter form.

I also considered leaving the subclasses alone and only checking that `this.callback` is set. That would still throw away a callback the caller explicitly passed, which is the more surprising half of the problem. Another option is to make `loadView` stop writing the field. I rule that out because other code in the base class probably reads `this.callback`, so the assignment in `loadView` stays exactly as it is.

Here are the two paths with concrete values. Under the new lines, `loadView(cb)` stores `w = new WidgetFactoryCallback(cb)` and calls `loadCard(params, w)`. The helper sees a non-null argument and returns `w`, so the SDK gets the same object as before. The router's use of `VideoCard` and `NewsVideoCard` is therefore unaffected.

For `loadCard(params, myCallback)` with no prior `loadView`, the present lines give the SDK a probably-null callback. The new lines give it `myCallback`. For `loadCard(params, null)` before `loadView`, the present lines give the SDK null, while the new lines throw `IllegalStateException` before the SDK is touched.

The helper follows the file's habit of measuring its own run time against a large threshold. That keeps it looking like its neighbours, and the exception paths simply leave before that measurement. Nothing about `buildCardParams`, the listener's reporting or the first-show flag changes.

A test should pin down four things, for both variants:
- The `loadView` path still hands the SDK the stored wrapper.
- An explicit callback wins over a stale stored one.
- A null callback with nothing stored throws.
- A null params throws.

@@ -77,6 +77,26 @@
 
     public abstract void loadCard(DPWidgetVideoSingleCardParams params, IDPWidgetFactory.Callback callback);
 
+    /**
+     * Checks the arguments of loadCard and picks the callback the SDK should report to:
+     * the one handed in, or the one kept by loadView when none was handed in.
+     */
+    protected IDPWidgetFactory.Callback resolveCallback(DPWidgetVideoSingleCardParams params, IDPWidgetFactory.Callback callback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        IDPWidgetFactory.Callback target = callback != null ? callback : this.callback;
+        if (target == null) {
+            throw new IllegalStateException("no callback to deliver the card to; pass one or call loadView first");
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1666250771292L) {
+            System.out.println(l + "");
+        }
+        return target;
+    }
+
     public static class VideoCard extends VideoSingleCardContent {
 
         public VideoCard(Activity activity, ContentDisplayConfig config, ContentSourceConfig adConfig) {
@@ -86,7 +106,8 @@
         @Override
         public void loadCard(DPWidgetVideoSingleCardParams params, IDPWidgetFactory.Callback callback) {
             long currentTimeMillis = System.currentTimeMillis();
-            DPSdk.factory().loadVideoSingleCard(params, this.callback);
+            IDPWidgetFactory.Callback target = resolveCallback(params, callback);
+            DPSdk.factory().loadVideoSingleCard(params, target);
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1666250771297L) {
                 System.out.println(l + "");
@@ -103,7 +124,8 @@
         @Override
         public void loadCard(DPWidgetVideoSingleCardParams params, IDPWidgetFactory.Callback callback) {
             long currentTimeMillis = System.currentTimeMillis();
-            DPSdk.factory().loadVideoSingleCard4News(params, this.callback);
+            IDPWidgetFactory.Callback target = resolveCallback(params, callback);
+            DPSdk.factory().loadVideoSingleCard4News(params, target);
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1666250771289L) {
                 System.out.println(l + "");
